The portfolio manager screen copes badly with having its state saved and being recreated. After recreation the activity fails to find its restored container fragment. It also forgets that a sub-screen was open, so back can close the whole screen instead of leaving the sub-screen. If no fragment comes back, the area stays empty. Asking for the top-level screen after the state has been saved throws an IllegalStateException.

Make all of this recover cleanly: back keeps its meaning, the container is found or replaced if missing, and a late request takes effect when the user returns.

I start with what happens when the activity is recreated. The branch for a non-null savedInstanceState calls findFragmentByTag with "PortfolioManagerContainerFragment", while inflateContainer() places the fragment under "PortfolioManagerFormFragment". The two strings never match, so the lookup returns null for every container this activity adds. The cast of null succeeds silently, and mFragment stays null with no sign that anything went wrong. The field is package-private, so any other class in the package that reads it after a rotation gets null.

The second gap is mSub. It is an ordinary field that starts as false, and onSaveInstanceState() only calls super, so the flag does not survive recreation by itself. The class comment says what it decides: while it is set, back first tries to cancel an open EditPortfolioFragment, and when it is false, back closes the activity. EditPortfolioFragment calls setSub() on the activity, and I have not established when in its life it does so. If that call is tied to opening the screen, a restored edit screen sits under a flag that says false, and back probably drops the user out of the activity.

The third gap is the commit. inflateContainer() ends in f.commit(), and the fragment library throws IllegalStateException from commit() once the state has been saved or the activity has stopped. The method is public, so a fragment could probably call it when a slow operation finishes, and nothing stops that from happening after the user has pressed home. The result would be a crash on a screen nobody is looking at.

For the tag, I keep the value the container is added under and make the lookup follow it. The reverse would also make the strings agree, but other code might look the fragment up by the present tag, and instance state saved before an update would still carry it. One constant, CONTAINER_TAG, now serves both places, so they cannot drift apart again.

The lookup also needs an answer for failure. If the tag finds nothing, I check whether ll_container holds any fragment at all. Only when it is empty do I call inflateContainer(). I do not want to inflate on every failed lookup, because replace discards whatever sits in ll_container, and that could be a restored sub-screen. In that case mFragment stays null, as it does today, and the screen is left alone. The order matters too: the flag is restored before the fallback runs, and inflateContainer() clears it, so a fresh top-level container never ends up paired with a stale true.

For the late call, commitAllowingStateLoss() is the obvious shortcut, but it avoids the exception by accepting that the change may be lost if the process is killed, and it says nothing about the intention. I prefer to remember the request. inflateContainer() asks mFragmentManager.isStateSaved() first; if that is true it sets mInflatePending and returns before touching mSub. Leaving mSub alone is deliberate, since the old screen is still the one in place. onResumeFragments() repeats the request, and I choose it over onResume() because the fragment library offers it as the point where transactions are safe again after a resume.

Two examples make the difference concrete. With mSub true and the container showing an edit screen, a recreation today gives mFragment null and, unless the fragment calls setSub() again, mSub false. With the new lines the bundle carries true under STATE_SUB, so mSub is true again and mFragment refers to the restored container. For the second, take inflateContainer() called after the activity has stopped: today commit() throws. Afterwards the call returns with mInflatePending true, and on the next resume the container is replaced, with both mInflatePending and mSub false.

There are limits I accept. If the process dies while a request is pending, the request is lost, because the bundle was already written; the user then returns to the sub-screen with mSub true, which is consistent. If the activity is finished and never resumes, the pending request is simply never carried out, which is right for a screen that is gone. Several late calls collapse into one replacement. A bundle without the new key reads as false, so state from an earlier installation behaves as it does now.

The usual paths need to stay as they are. On a first launch the state is not saved, so inflateContainer() goes straight on to the replacement. The method keeps its name, visibility and signature, and so does setSub(), so the call from EditPortfolioFragment needs no change.

A test should pin four things. Calling setSub(), recreating the activity and pressing back must not finish it. After recreating from the top level, mFragment must be the very instance the fragment manager holds under "PortfolioManagerFormFragment". Calling inflateContainer() on a stopped activity must not throw, and must leave a new container in ll_container once the activity resumes. Finally, a recreation where ll_container comes back empty must end with a container in it and mSub false.

@@ -4,6 +4,8 @@
  * that a sub-screen is showing; setSub() sets it and re-inflating the container clears it. While
  * mSub is set, back first asks verifyBackFragments() to cancel an open EditPortfolioFragment, and
  * re-inflates the container only when none is found. When mSub is false, back closes the activity.
+ * mSub is kept in the saved state, so back means the same after recreation. A re-inflation asked
+ * for after the state was saved waits for the next resume, because committing it would throw.
  */
 package com.dalbetec.stock.portfoliomanager.view;
 
@@ -24,9 +26,15 @@
 
 public class PortfolioManagerActivity extends BaseSimpleActivity implements BackClickListener {
 
+    // The container is added and, after recreation, looked up under this one tag.
+    private static final String CONTAINER_TAG = "PortfolioManagerFormFragment";
+    private static final String STATE_SUB = "PortfolioManagerActivity.sub";
+
     protected FragmentManager mFragmentManager;
     PortfolioManagerContainerFragment mFragment;
     Boolean mSub = false;
+    // Set when inflateContainer() is called too late to commit; onResumeFragments() repeats it.
+    private boolean mInflatePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,10 @@
         setLayoutView(R.layout.activity_portfolio_manager);
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager restores its fragments itself, so only the reference
-        // is looked up here instead of adding a second container.
+        // On recreation the fragment manager restores its fragments itself, so the reference and
+        // the sub-screen flag are recovered instead of adding a second container.
         if (savedInstanceState != null) {
-            mFragment = (PortfolioManagerContainerFragment) mFragmentManager.findFragmentByTag("PortfolioManagerContainerFragment");
+            restoreContainer(savedInstanceState);
         } else {
             inflateContainer();
         }
@@ -52,7 +60,39 @@
         getToolbar().setLabel(getString(R.string.bb_manage_portfolio));
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so a postponed request can run.
+        if (mInflatePending) {
+            inflateContainer();
+        }
+    }
+
+    /**
+     * Recovers the sub-screen flag and the container reference after recreation. A new container
+     * is inflated only when ll_container came back empty, so a restored sub-screen is never
+     * discarded.
+     */
+    private void restoreContainer(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SUB, false)) {
+            mSub = true;
+        }
+        Fragment restored = mFragmentManager.findFragmentByTag(CONTAINER_TAG);
+        if (restored instanceof PortfolioManagerContainerFragment) {
+            mFragment = (PortfolioManagerContainerFragment) restored;
+        } else if (mFragmentManager.findFragmentById(R.id.ll_container) == null) {
+            inflateContainer();
+        }
+    }
+
     public void inflateContainer() {
+        // commit() throws once the state is saved, so the request is kept for the next resume. The
+        // current screen stays until then, and mSub with it.
+        mInflatePending = mFragmentManager.isStateSaved();
+        if (mInflatePending) {
+            return;
+        }
         // Re-inflating always returns to the top-level screen, so the sub-screen flag is cleared
         // along with it.
         mSub = false;
@@ -60,7 +100,7 @@
         FragmentTransaction f = mFragmentManager.beginTransaction();
         // replace removes whatever currently sits in ll_container, so any sub-screen shown there
         // is discarded.
-        f.replace(R.id.ll_container, mFragment, "PortfolioManagerFormFragment");
+        f.replace(R.id.ll_container, mFragment, CONTAINER_TAG);
         f.commit();
     }
 
@@ -71,6 +111,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The fragment manager brings an open sub-screen back, so the flag has to come back too.
+        outState.putBoolean(STATE_SUB, mSub);
         super.onSaveInstanceState(outState);
     }
 
